getAdapter in MediationSource does too much in one nested block: it checks for an existing adapter twice, loads and instantiates the class, delegates to another source, logs a missing class and falls back to the placeholder, all under the lock. The number of built-in networks is also written twice, as the size of sourceArray and as the bound of the delegation check, so raising one and forgetting the other would break delegation silently. Make the resolution order readable at a glance and state that number once. Results, logging, exceptions, locking and the contents of sourceArray must stay exactly as they are.

getAdapter answers one question, which adapter serves this network, but it mixes three kinds of work to do so. It returns a stored adapter if there is one, otherwise it takes the lock and checks again, and then it either creates an adapter from adapterName or finds a replacement. The replacement path sits in the middle, inside the type == null branch, so the creation code that belongs with the class lookup only resumes after it. A reader has to hold the whole block in mind to see that the order is simply stored, created, then substituted.

The second problem is the size of the built-in table. sourceArray is allocated with 34 slots, and the delegation check in getAdapter asks whether sourceId is in 0..33. Both express the same fact, the first as a count and the second as an inclusive upper bound, and nothing ties them together. If someone gave the array a 35th slot and left the range alone, a network whose sourceId is 34 would quietly get the placeholder instead of the adapter of the source that serves it.

I want getAdapter to be a single expression that states the order: the stored adapter, or, under the lock, the stored adapter again, then a newly created one, then a substitute. For that, creation has to report "no class" as a null result, which fits well because loadClassOrNull already works that way. createAdapter therefore returns null when adapterName is null or the class is absent, and otherwise creates, configures, stores and returns the adapter. findSubstitute holds the delegation, the log line and the placeholder.

Dropping one of the two adapter checks would be shorter, but I reject that. The first check keeps the common call free of the lock, and the second stops two threads that both saw null from creating two adapters. The adapter property is volatile, and each use of it in the new expression reads it once, exactly as each adapter?.let does today. I also keep the single shared lock, because JsonMediationInfo synchronizes on MediationSource.lock as well, and a lock per source would no longer exclude that code.

The lock must still be held during delegation. findSubstitute calls getAdapter on another source while the current thread owns the lock, and this works because the lock is reentrant. Both helpers are private and are called only from inside the synchronized block, and I say so in their comments so that nobody later calls them from outside it. The comment about reentrancy has to point at findSubstitute, since the delegated call is no longer directly below it.

For the count I introduce a private constant in the companion, BUILT_IN_COUNT, equal to 34. The delegation check becomes sourceId in 0 until BUILT_IN_COUNT, which covers 0 to 33 just as 0..33 does. Using sourceArray.indices for the check would also tie the two together, but it would make the rule depend on a public array where a plain number is enough. Since the constant is a compile-time value, its place relative to the other companion fields has no effect on initialization.

With the constant in place, the construction of sourceArray can be simplified too. Today it allocates an array of nulls and then fills it through also and a loop, assigning it[id] only when the id has an adapter class or a display name that does not start with "Unknown". The Array constructor with an initializer says the same thing directly: each id maps to a MediationSource or to null. The table of adapter classes stays as it is, and an id with neither an adapter class nor a known name still leaves null in its slot.

Take a source built with sourceId 30, id 40 and a null adapterName, close to what JsonMediationInfo constructs. Under the present lines type is null, 30 differs from 40 and lies in 0..33, so the call goes to the source found for id 30. Under the new lines createAdapter returns null and findSubstitute makes the same comparison against 0 until 34, with the same result. With sourceId 34 and id 40, both versions skip delegation and return AdapterPlaceholder.none.

The failure cases need the same care. If the class has no no-argument constructor, or is not a MediationAdapterBase, the exception still leaves getAdapter, because createAdapter does not catch it, and adapter stays null since it is assigned only after setConfig. The missing-class message still requires create to be true and adapterName to be non-null, so getNetworkParameters, which passes false, stays silent. Delegated and placeholder results are still not stored, so a later call looks them up again.

A test should pin these outcomes from outside rather than the helpers. It should check that two calls on a source with a loadable class return the same instance, that a delegated source leaves its own adapter property null, and that a source with a missing class and no delegate returns the placeholder. Delegation at sourceId 33 and none at 34 fixes the boundary, and sourceArray should keep its size of 34 with each source at the index equal to its id. No caller has to change, since the signature of getAdapter and the type of sourceArray stay the same.

@@ -47,28 +47,36 @@
      * The adapter of the network: created on the first call from its class; a network served by
      * another source gets that source's adapter, and one with no adapter in the app the placeholder.
      */
-    fun getAdapter(create: Boolean): MediationAdapterBase {
-        adapter?.let { return it }
+    fun getAdapter(create: Boolean): MediationAdapterBase =
         // The check is repeated inside the lock so two threads cannot both create an adapter. The
-        // lock is shared by all sources and is reentrant, which covers the delegated call below.
-        synchronized(lock) {
-            adapter?.let { return it }
-            val type = adapterName?.let { loadClassOrNull(it) }
-            if (type == null) {
-                // Only a created adapter is stored; the delegated and placeholder results are
-                // looked up again on each call.
-                if (sourceId != id && sourceId in 0..33) return AdapterRegistry.findAdapterById(sourceId).getAdapter(create)
-                // create only decides whether the missing class is logged.
-                if (create && adapterName != null) AdServices.debug("$name adapter not found in the app", 5)
-                return AdapterPlaceholder.none
-            }
-            // A class with no no-argument constructor, or one that is not a MediationAdapterBase,
-            // throws out of getAdapter and leaves adapter null.
-            val created = type.getDeclaredConstructor().newInstance() as MediationAdapterBase
-            created.setConfig(AdapterConfig(this, created))
-            adapter = created
-            return created
+        // lock is shared by all sources and is reentrant, which covers the call in findSubstitute.
+        adapter ?: synchronized(lock) { adapter ?: createAdapter() ?: findSubstitute(create) }
+
+    /**
+     * Creates, configures and stores the adapter, or returns null when there is no class for it in
+     * the app. Called with the lock held.
+     */
+    private fun createAdapter(): MediationAdapterBase? {
+        val type = adapterName?.let { loadClassOrNull(it) } ?: return null
+        // A class with no no-argument constructor, or one that is not a MediationAdapterBase,
+        // throws out of getAdapter and leaves adapter null.
+        val created = type.getDeclaredConstructor().newInstance() as MediationAdapterBase
+        created.setConfig(AdapterConfig(this, created))
+        adapter = created
+        return created
+    }
+
+    /**
+     * The adapter of the source that serves this network, or the placeholder. Neither is stored:
+     * they are looked up again on each call. Called with the lock held.
+     */
+    private fun findSubstitute(create: Boolean): MediationAdapterBase {
+        if (sourceId != id && sourceId in 0 until BUILT_IN_COUNT) {
+            return AdapterRegistry.findAdapterById(sourceId).getAdapter(create)
         }
+        // create only decides whether the missing class is logged.
+        if (create && adapterName != null) AdServices.debug("$name adapter not found in the app", 5)
+        return AdapterPlaceholder.none
     }
 
     fun getNetworkParameters(): MediationConfig = getAdapter(false).config
@@ -76,6 +84,9 @@
     override fun toString(): String = name
 
     companion object {
+        /** The number of built-in ids, which run from 0 and index sourceArray. */
+        private const val BUILT_IN_COUNT = 34
+
         @JvmField
         val lock = Any()
 
@@ -88,8 +99,8 @@
 
         /** The built-in sources by id, with the class of each adapter the SDK has. */
         @JvmField
-        val sourceArray: Array<MediationSource?> = arrayOfNulls<MediationSource>(34).also {
-            for (id in it.indices) {
+        val sourceArray: Array<MediationSource?> =
+            Array(BUILT_IN_COUNT) { id ->
                 val adapter = when (id) {
                     AdNetwork.GOOGLE -> "com.velvovik.adapters.GoogleAdapter"
                     AdNetwork.PANGLE -> "com.velvovik.adapters.PangleAdapter"
@@ -100,9 +111,8 @@
                 val name = AdNetwork.getDisplayName(id)
                 // An id with neither an adapter class nor a known display name stays null in the
                 // array.
-                if (adapter != null || !name.startsWith("Unknown")) it[id] = MediationSource(id, id, name, adapter, null)
+                if (adapter != null || !name.startsWith("Unknown")) MediationSource(id, id, name, adapter, null) else null
             }
-        }
 
         /** Every source by id: the built-in ones, then those the server's config adds. */
         @JvmField
